The job-entry save path handles the optional note and the job source in two different ways, even though both follow one rule: an empty value becomes null. The validation branches are also harder to follow than they need to be. Both fields should share one rule, with the same behaviour as today.

In the kind 1 branch of a(), both text fields go through k_2.a1(...).toString(), but the empty-to-null rule is written twice in two styles. The note, optionalText, is nulled by a separate if block. The job source is kept as a possibly empty string and tested with length() twice: once in the ExternalWork condition and once in a ternary inside the onSave.h call. The validation then says "save unless external work lacks a source" through a negated condition, `contactSettings != ExternalWork || jobSource.length() != 0`, and puts the matching error last in a bare else. A reader has to work out the negation to see which message goes with which case.

I want one small private helper that takes a t0_2, reads its String value, applies k_2.a1 and returns null when the result has zero length. Both fields go through it, so jobSource is null exactly when it used to be empty. The ExternalWork check becomes the positive condition `contactSettings == ExternalWork && jobSource == null`, with the error right under it, and onSave receives jobSource directly. I prefer this to keeping jobSource as a string and only unifying the ternary. With null as the single "absent" value, the repeated length checks disappear, and the existing comment about onSave receiving null rather than an empty string can live on the helper, where it is true for both fields.

The behaviour has to stay the same. Both getValue reads still happen before any check, in the same order. The strict Date.after test still runs first, with its comment unchanged. The two error messages and the argument order of onSave.h stay as they are. The kind 0 branch is not touched.

Take a job with start 09:00, end 10:00, ExternalWork and a source that a1 reduces to "". Today jobSource is "", the negated condition is false, and the else reports "Please fill in where the job comes from." With the helper, jobSource is null, the positive condition holds, and the same message is reported. For a non-external setting with the same inputs, both versions call onSave.h(start, end, note-or-null, null). Tests should pin these two cases, plus equal start and end times giving "End time must be after start time."

@@ -73,6 +73,15 @@
         this.locationState = locationState;
     }
 
+    /**
+     * Reads the state's text through a1. A value that a1 reduces to zero length becomes null, so
+     * onSave receives null rather than an empty string.
+     */
+    private static String trimmedOrNull(t0_2 state) {
+        String text = k_2.a1((String) state.getValue()).toString();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -88,22 +97,17 @@
                 Function1 onError = (Function1) this.onError;
                 ContactSettings contactSettings = (ContactSettings) this.source;
                 Function4 onSave = (Function4) this.onSave;
-                String optionalText = k_2.a1((String) this.startDateState.getValue()).toString();
-                // A note that a1 reduces to zero length becomes null, so onSave receives null
-                // rather than an empty string.
-                if (optionalText.length() == 0) {
-                    optionalText = null;
-                }
-                String jobSource = k_2.a1((String) this.locationState.getValue()).toString();
+                String optionalText = trimmedOrNull(this.startDateState);
+                String jobSource = trimmedOrNull(this.locationState);
                 // Date.after is strict, so equal start and end times are rejected, for example
                 // both 10:00, as well as an end before the start.
                 if (!endTime.after(startTime)) {
                     onError.e(ChatText.localize("End time must be after start time."));
-                } else if (contactSettings != ContactSettings.ExternalWork || jobSource.length() != 0) {
-                    onSave.h(startTime, endTime, optionalText, jobSource.length() == 0 ? null : jobSource);
-                } else {
+                } else if (contactSettings == ContactSettings.ExternalWork && jobSource == null) {
                     // External work requires the job source
                     onError.e(ChatText.localize("Please fill in where the job comes from."));
+                } else {
+                    onSave.h(startTime, endTime, optionalText, jobSource);
                 }
                 return Unit.INSTANCE;
         }
